A section that customises one detail of its navbar's back button, menu button, search bar or toolbar loses everything else the app-wide settings say about that object. Setting only a toolbar icon color, for instance, leaves the section without its app-wide buttons. Everything inside these four objects, down to each single toolbar element, should fall back to the app-wide value when the section leaves it out, and only then to today's defaults, including the button icon color. Images, fonts, single elements and the button order stay whole. A section that sets such an object to null must still clear it.

The rule for sections is that they override the app-wide navBar key by key, and the header comment says so. It then makes an exception: backButton, menuButton, toolbar and searchBar are chosen whole. The exception comes from getObject, which uses the object's name to pick a navBar node and then reads the object from that same node. Once a section mentions backButton at all, the app-wide backButton is out of the picture for every key inside it.

For a plain value this is right, but these four objects are not values. They are small groups of independent settings: an icon image next to an icon color, or an order of buttons next to a background and a title font. Someone who writes one key in such a group means to change that key. What they get is a reset of the whole group.

Take an app-wide backButton with iconColor "#FFFFFF" and an iconImage, and a section whose backButton is {"iconColor":"#FF0000"}. Today the color getter answers red, as hoped, but the image getter looks for iconImage in the section's object, finds none, and builds a GBSettingsImage from a missing node. The app's custom back icon is gone on that screen. With the new lookup the color is still red, because the section holds iconColor, and the image comes from the app-wide backButton, because the section does not hold iconImage.

The toolbar case is worse. Say the app-wide toolbar has elementsOrder ["search","share"] and an entry for each under elements, and a section has toolbar {"iconColor":"#FFFFFF"}. Today getGbsettingsSectionsNavbarElementsOrder reads elementsOrder from the section's toolbar, where it is absent, so no ids come back. NavigationToolbar takes its ids from that getter, so changing a color probably removes both buttons. Under the new rule the order is ["search","share"] from the app-wide toolbar, both entries are found there too, and the color is the section's.

One way out is to build a merged JsonNode from both sides and let the getters read from it. I don't want that. It means copying trees on every getter call, or holding merged copies in a class that deliberately has no state, and it blurs where a value came from. Choosing which node to read, as getNodeWithKey does, already fits the file. I only need the same choice to work further down, so getNestedNode takes the key and the names of the objects around it, and returns either the section's innermost object or the app-wide one.

The depth has to be variable because of the toolbar elements. If the rule stopped at the toolbar's own keys, a section that redefines only the "share" entry would replace the whole elements object, while the inherited order would still list "search", and the lookup for "search" would come back empty. So an element is resolved inside toolbar and then elements, with its id as the key: "share" comes from the section and "search" from the app. A single entry is then taken whole, since its contents are handed on as one node to whatever builds the button.

The same reasoning tells me where to stop. A font, a gradient or an image is a set of properties chosen to go together, and mixing one side's font size with the other side's family produces something nobody designed. getObject stays as it is for those, and the images and the toolbar's titleFont that sit inside the groups are treated as single keys too. The order of buttons is also one value: a section's list replaces the app's list, with no attempt to splice them.

Explicit null needs care. A section that sends "toolbar": null is saying it wants no toolbar settings, and today the key's mere presence is enough to shut the app-wide toolbar out. A naive fallback would notice that the section has no elementsOrder and bring the app's buttons back. holdsNestedKey therefore treats any group that is present but is not a JSON object as an answer in itself. The section side is then read through the same chain of Settings.getObject calls as now, so the result for null is the one we already get. The same applies to an inner key set to null, because has only tests presence.

An empty object is different. "backButton": {} overrides nothing, so under the new rule every key is inherited. Today it wipes the group. That follows from the key-by-key reading and I think it is the right meaning, but any settings that use {} as a way to clear a group will now have to say null. Likewise, a section that wants a toolbar without buttons has to give an empty elementsOrder rather than leave the key out. An empty list still counts as present, so that works.

The colors have a fallback of their own, and its place in the sequence matters. Back button, menu button, search bar and toolbar icon colors end at getGbsettingsSectionsNavbarButtoniconcolor. I keep that as the default, consulted only when the group lookup yields no color. The result changes when a section has buttonIconColor and a backButton holding only iconImage, while the app-wide backButton has an iconColor: today the section's buttonIconColor wins, and afterwards the app-wide backButton.iconColor does. That is already the outcome when the section has no backButton at all, so adding an image no longer alters the color as a side effect.

Sections that don't mention a group are unaffected. For them holdsNestedKey is false at the first step and the app-wide object is read just as before. A section that spells out a group completely, elements included, also gets exactly what it gets now. Only partially written groups change, which is the case being fixed.

The public getters keep their names, parameters and return types, so NavigationToolbar, CommonNavbarButton and the activities that ask for icon colors need no change. The private getBackbutton, getMenubutton and getToolbar lose their purpose, because there is no longer one object that answers for the whole group, and leaving them around would invite the old behaviour back. The comments that promise whole-object replacement have to change with the code, or they would mislead the next reader.

Missing nodes should be safe. The walk in getNodeInside passes whatever Settings.getObject returns straight into the next Settings.getObject call, which is what the nested elements lookup does already. The presence test checks for null itself before calling has, since a section without a navBar probably yields null there.

Tests should pin the back button and toolbar examples above, with settings on both sides. They should also cover a section redefining one element while inheriting the order, "toolbar": null giving no inherited buttons, an empty elementsOrder staying empty, and {} inheriting everything. For the colors, one case should have the app-wide group color beat the section's buttonIconColor, and another should have neither group hold a color, so that buttonIconColor is returned. A last case should check that a section's toolbar titleFont is used without any property from the app-wide one.

@@ -2,10 +2,11 @@
  * Reads navbar settings from the app's JSON settings through the Settings helpers, each getter
  * returning a typed value with a default. Per-section getters go through getNodeWithKey, which
  * picks the section's navBar node when it holds the requested key and the app-wide navBar node
- * otherwise, so a section overrides the app-wide settings key by key. Nested objects such as
- * backButton, menuButton, toolbar and searchBar are chosen whole by that rule. Their own missing
- * keys fall back to a default or to another getter, such as the button icon color. All methods are
- * static and hold no state of their own.
+ * otherwise, so a section overrides the app-wide settings key by key. Keys inside the backButton,
+ * menuButton, toolbar and searchBar objects follow the same rule through getNestedNode, and so do
+ * the toolbar's elements, one by one. Only a key missing from both sides takes a default or the
+ * value of another getter, such as the button icon color. Images, fonts, gradients and single
+ * toolbar elements are chosen whole. All methods are static and hold no state of their own.
  */
 package com.obvizo.v2.core.common.navbar;
 
@@ -20,7 +21,9 @@
 
 /**
  * Navbar settings. The app-wide ones are read from "gbsettings.navBar"; a section's ones from
- * "sections.&lt;id&gt;.navBar", each key falling back to the app-wide value of the same key.
+ * "sections.&lt;id&gt;.navBar", each key falling back to the app-wide value of the same key. That
+ * holds inside "backButton", "menuButton", "searchBar", "toolbar" and "toolbar.elements" too; a
+ * section that sets one of these to null clears it and takes nothing from the app-wide one.
  * "template" is 0 classic, 1 medium, 2 big, 3 huge, 4 collapsed; "effect" is 0 none, 1 hide on
  * scroll, 2 transparent, 3 appear on scroll.
  */
@@ -52,8 +55,54 @@
 
     private static JsonNode getObject(String sectionId, String key) {
         // The key picks the node and is then read from it, so a section object replaces the
-        // app-wide object whole; inner keys are never merged across the two.
+        // app-wide object whole. This suits values whose parts belong together, such as a font, a
+        // gradient or an image; groups of independent settings go through getNestedNode.
         return Settings.getObject(getNodeWithKey(sectionId, key), key);
+    }
+
+    /**
+     * The object to read the key from when it sits inside the given parent objects, outermost
+     * first: the section's one when it has the key, else the app-wide one.
+     */
+    private static JsonNode getNestedNode(String sectionId, String key, String... parents) {
+        // For example, a section toolbar {"iconColor":"#FFFFFF"} answers "iconColor" itself, while
+        // "elementsOrder" then comes from the app-wide toolbar.
+        JsonNode sectionNavbar = getGbsettingsSectionsNavbar(sectionId);
+        if (holdsNestedKey(sectionNavbar, key, parents)) {
+            return getNodeInside(sectionNavbar, parents);
+        }
+        return getNodeInside(getGbsettingsNavbar(), parents);
+    }
+
+    private static JsonNode getNestedObject(String sectionId, String key, String... parents) {
+        return Settings.getObject(getNestedNode(sectionId, key, parents), key);
+    }
+
+    /**
+     * Whether the navBar node settles the value of the key inside the given parent objects.
+     */
+    private static boolean holdsNestedKey(JsonNode navbar, String key, String... parents) {
+        JsonNode node = navbar;
+        for (String parent : parents) {
+            if (node == null || !node.has(parent)) {
+                return false;
+            }
+            node = node.get(parent);
+            // A parent that is present but is no object, such as an explicit null, clears
+            // everything below it, so the app-wide value must not come back.
+            if (!node.isObject()) {
+                return true;
+            }
+        }
+        return node != null && node.has(key);
+    }
+
+    private static JsonNode getNodeInside(JsonNode navbar, String... parents) {
+        JsonNode node = navbar;
+        for (String parent : parents) {
+            node = Settings.getObject(node, parent);
+        }
+        return node;
     }
 
     /**
@@ -170,69 +219,59 @@
 
     public static int getGbsettingsSectionsNavbarButtoniconcolor(String sectionId) {
         // This also serves as the fallback for the search bar, back button, menu button and
-        // toolbar icon colors below when their objects lack their own color.
+        // toolbar icon colors below when neither the section nor the app gives them a color.
         return getColor(sectionId, "buttonIconColor", Color.BLACK);
     }
 
     public static int getGbsettingsSectionsNavbarSearchbarTintcolor(String sectionId) {
-        // searchBar is chosen whole by the section-first rule; its tintColor then falls back to
-        // the button icon color, itself resolved section-first.
-        return Settings.getColor(getObject(sectionId, "searchBar"), "tintColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
-    }
-
-    private static JsonNode getBackbutton(String sectionId) {
-        // The backButton object comes whole from the section or the app-wide navBar, never merged
-        // from both.
-        return getObject(sectionId, "backButton");
+        // tintColor is looked up section-first inside searchBar, then falls back to the button
+        // icon color, itself resolved section-first.
+        return Settings.getColor(getNestedNode(sectionId, "tintColor", "searchBar"), "tintColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarBackbuttonIconImage(String sectionId) {
-        return new GBSettingsImage(Settings.getObject(getBackbutton(sectionId), "iconImage"));
+        // The image and the color are looked up separately, so a section can change one of them
+        // and keep the app-wide other.
+        return new GBSettingsImage(getNestedObject(sectionId, "iconImage", "backButton"));
     }
 
     public static int getGbsettingsSectionsNavbarBackbuttonIconcolor(String sectionId) {
-        return Settings.getColor(getBackbutton(sectionId), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
-    }
-
-    private static JsonNode getMenubutton(String sectionId) {
-        return getObject(sectionId, "menuButton");
+        return Settings.getColor(getNestedNode(sectionId, "iconColor", "backButton"), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
     }
 
     public static GBSettingsImage getGbsettingsSectionsNavbarMenubuttonIconImage(String sectionId) {
-        return new GBSettingsImage(Settings.getObject(getMenubutton(sectionId), "iconImage"));
+        return new GBSettingsImage(getNestedObject(sectionId, "iconImage", "menuButton"));
     }
 
     public static int getGbsettingsSectionsNavbarMenubuttonIconcolor(String sectionId) {
-        return Settings.getColor(getMenubutton(sectionId), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
-    }
-
-    private static JsonNode getToolbar(String sectionId) {
-        return getObject(sectionId, "toolbar");
-    }
-
-    /**
-     * Ids of the navbar buttons, in display order ("toolbar.elementsOrder").
+        return Settings.getColor(getNestedNode(sectionId, "iconColor", "menuButton"), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
+    }
+
+    /**
+     * Ids of the navbar buttons, in display order ("toolbar.elementsOrder"). The section's list
+     * replaces the app-wide one whole; an empty list means no buttons.
      */
     public static String[] getGbsettingsSectionsNavbarElementsOrder(String sectionId) {
-        return Settings.getStringArray(getToolbar(sectionId), "elementsOrder");
+        return Settings.getStringArray(getNestedNode(sectionId, "elementsOrder", "toolbar"), "elementsOrder");
     }
 
     public static JsonNode getGbsettingsSectionNavbarElements(String sectionId, String elementId) {
-        // Two lookups: the toolbar's "elements" object, then the entry named elementId inside it.
-        return Settings.getObject(Settings.getObject(getToolbar(sectionId), "elements"), elementId);
+        // Each entry of the toolbar's "elements" is looked up on its own, so a section can redefine
+        // one button and keep the app-wide others. The entry itself is taken whole.
+        return getNestedObject(sectionId, elementId, "toolbar", "elements");
     }
 
     public static int getGbsettingsSectionsNavbarToolbarIconcolor(String sectionId) {
-        return Settings.getColor(getToolbar(sectionId), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
+        return Settings.getColor(getNestedNode(sectionId, "iconColor", "toolbar"), "iconColor", getGbsettingsSectionsNavbarButtoniconcolor(sectionId));
     }
 
     public static int getGbsettingsSectionsNavbarToolbarBackgroundcolor(String sectionId) {
         // Unlike the toolbar icon color, the toolbar background defaults to a fixed white rather
         // than to another navBar value.
-        return Settings.getColor(getToolbar(sectionId), "backgroundColor", Color.WHITE);
+        return Settings.getColor(getNestedNode(sectionId, "backgroundColor", "toolbar"), "backgroundColor", Color.WHITE);
     }
 
     public static GBSettingsFont getGbsettingsSectionsNavbarToolbarTitlefont(String sectionId) {
-        return new GBSettingsFont(Settings.getObject(getToolbar(sectionId), "titleFont"));
+        return new GBSettingsFont(getNestedObject(sectionId, "titleFont", "toolbar"));
     }
 }
